Subclasses can put a view above an activity's content, but a temporary one, such as a hint or a panel, is ignored by the back key: pressing back leaves the whole screen. Let a subclass show an overlay that back closes first, the most recent one before older ones, and let it close such an overlay itself. Overlays added the existing way must stay put, and back must otherwise work as before.

The base class offers subclasses one way to put something over the content: `addOverlayView` passes the view to `overlayContainer.addView` and forgets about it. Nothing records what the view is for, so a permanent badge and a temporary panel look the same. With a panel up, a back press goes to the platform's default handling, which normally pops a fragment or finishes the activity. The user who wanted to close the panel loses the page, and each subclass that cares has to write its own bookkeeping.

Making every overlay closable would be shorter, since the last child of `overlayContainer` could simply be removed. That would be wrong for current callers: `DPNewsDetailActivity` adds a luck view through `addOverlayView`, and the first back press would then strip that view where today it reaches the normal handling. So closing on back has to be opted into. I add a separate method, `addDismissibleOverlayView`, and leave `addOverlayView` alone. The new method talks to the container directly, because `addOverlayView` can be overridden and an override might do something other than add the view.

The closable views go on a `Deque`, newest first. `dismissTopOverlayView` pops one, removes it from the container and reports whether it closed anything; `onBackPressed` calls `super` only when it did not. A single field would be smaller, but a second panel opened over the first would make the first one impossible to close. A subclass may also take a view out of `overlayContainer` by itself, since that field is protected. The entry left behind must not swallow a back press, so the loop skips any view whose parent is no longer the container. I push only after `addView` returns, so a view that is refused because it already has a parent is never recorded.

Take an activity that shows panel A and then panel B. Today both go in through `addOverlayView`, and the first back press goes to the default handling with both still up. With the new method the first press removes B, the second removes A, and the third reaches `super.onBackPressed()`. If the subclass has already removed B itself, the first press skips B and removes A. With only a plain overlay present the deque is empty, so the first press goes straight to `super`. The same holds when `overlayContainer` is null, because nothing is recorded then.

Two limits remain. A closable view that is merely hidden still uses up a back press, so the comment tells subclasses to remove it instead. A subclass with its own `onBackPressed` gets this behaviour only if it calls `super`, which still has to be checked before such a screen adopts it. Tests should pin down the A and B order, the skipped entry, and that a view added through `addOverlayView` survives a back press that goes on to the default handling.

@@ -24,10 +24,15 @@
 import com.bytedance.sdk.dp.proguard.toast.ToastUtils;
 import com.bytedance.sdk.dp.utils.ZeusUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected View contentView;
     protected FrameLayout overlayContainer;
+    // Overlay views that the back key closes, most recently added first.
+    private final Deque<View> dismissibleOverlays = new ArrayDeque<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +75,42 @@
     protected void addOverlayView(View view) {
         if (view != null && overlayContainer != null) {
             overlayContainer.addView(view);
+        }
+    }
+
+    /**
+     * Like addOverlayView, but the back key closes the view before it acts on the activity. To
+     * take the view away earlier, remove it rather than hide it: a hidden one still uses up a
+     * back press.
+     */
+    protected void addDismissibleOverlayView(View view) {
+        if (view != null && overlayContainer != null) {
+            overlayContainer.addView(view);
+            dismissibleOverlays.push(view);
+        }
+    }
+
+    /**
+     * Closes the most recently added dismissible overlay view. Views that have already left the
+     * overlay container are skipped.
+     *
+     * @return true if a view was closed
+     */
+    protected boolean dismissTopOverlayView() {
+        while (!dismissibleOverlays.isEmpty()) {
+            View view = dismissibleOverlays.pop();
+            if (view.getParent() == overlayContainer) {
+                overlayContainer.removeView(view);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!dismissTopOverlayView()) {
+            super.onBackPressed();
         }
     }
 
